Once a model or node exists, the locked scale row shows whatever value sits in slot 0 of the shared meters-per-unit list. That is only the last choice made in any dialog, or the first entry if none was made, not the scale in use. The locked row should show the current meters-per-unit.

In the locked case the scale row builds a one-entry combo from `GridScale_InternalFrame.label_metersProUnit[0]`. That static slot is only changed by `itemStateChanged`, which swaps the last chosen value into it. Its value therefore depends on the history of the dialog. Take a run where the scale was never chosen in a dialog: slot 0 is still "0.02". Suppose the document has a grid unit of 14 and a scale of 1.0 meters per unit. Opening the dialog after a model exists still shows 0.02. The same stale value appears when a scale is chosen, and a loaded or reset document then carries a different scale.

The constructor already works out the correct value. It computes `tempLabel` from the current scale and the chosen pixel spacing, then searches the labels for a numeric match. I want to remember that result as a string: the matching label when one is found, and `tempLabel` itself when none matches. The locked combo then shows that string. I could show `scale_combo.getSelectedItem()` instead. But when nothing matches, the editable combo falls back to index 0, and the locked row would again display a value that is not the real scale. The rounded text is the honest display in that case. I leave the swapping of the static array in `itemStateChanged` untouched. Callers rely on slot 0 holding the last chosen value and on the array keeping the same set of entries.

The editable path does not change: the same index is selected and the same listener is added. Only the text of the locked combo changes. Two comments become false and need mending: the one on the static array, which says the locked row shows slot 0, and the one above the locked branch. A test should open the dialog with a model present and a known grid unit and scale. It should check that the locked scale combo shows the matching label, whatever slot 0 holds. A second case should use a scale outside the list and expect the rounded value.

With the fix, the earlier example shows "1.0" instead of "0.02". A scale that matches no label shows the rounded `tempLabel` rather than slot 0.

@@ -39,7 +39,7 @@
 	Scale scale;
 	/**
 	 * Static, so every dialog shares it. itemStateChanged reorders it so that slot 0 holds the
-	 * last chosen scale, and the locked scale row shows that slot.
+	 * last chosen scale. The locked scale row shows the current scale, not that slot.
 	 */
 	static String[] label_metersProUnit = {"0.02", "0.05", "0.1", "0.2", "0.5", "1.0", "2.0", "5.0"};
 	JComboBox scale_combo;
@@ -123,12 +123,14 @@
 		String tempLabel = MyFormat.DoubleToString(scale.scale() * pixels[grid_density_index], 5);
 		// The meters-per-unit value is recovered as scale() times the chosen pixel spacing,
 		// rounded to 5 digits, and compared numerically with the labels. If no label matches, the
-		// first entry stays selected.
+		// first entry stays selected, and the locked row shows the rounded value itself.
 		scale_combo = new JComboBox(label_metersProUnit);
 		int i_scale = 0;
+		String current_scale = tempLabel;
 		for (int i=0; i<label_metersProUnit.length; i++) {
 			if (Double.parseDouble(tempLabel) ==  Double.parseDouble(label_metersProUnit[i])) {
 				i_scale = i;
+				current_scale = label_metersProUnit[i];
 				break;
 			}
 		}
@@ -144,8 +146,8 @@
 		scale_Label.setBackground(Init.InternalFrameBackground);
 		scale_Panel.add(scale_Label);
 	
-		// In the locked case only slot 0 of the static array is shown, which is the value the
-		// latest scale choice in any dialog swapped there.
+		// In the locked case the current scale found above is shown. Slot 0 of the static array
+		// only holds the latest choice in any dialog and may not match the present scale.
 		if ((Control.numberOfModels == 0)
 			&& Control.models_nodes[0].size() ==0){
 			scale_combo.setPreferredSize(dim);
@@ -153,7 +155,7 @@
 			scale_combo.setMaximumSize(dim);
 			scale_Panel.add(scale_combo); 
 		}else{
-			String[] label_metersProUnit = {GridScale_InternalFrame.label_metersProUnit[0]};
+			String[] label_metersProUnit = {current_scale};
 			JComboBox scale_combo = new JComboBox(label_metersProUnit);
 			scale_combo.setPreferredSize(dim);
 			scale_combo.setMinimumSize(dim);
